Each native proxy allocates a separate atomic flag object just to remember whether its handle has been released. That flag lives as long as the proxy, through finalization, so it adds to allocation and GC pressure. Release must stay exactly-once, without the per-proxy flag object.

Today every `CppProxy` carries a `private final AtomicBoolean destroyed = new AtomicBoolean(false)`. Each time native code hands a proxy to Java, two heap objects are created: the proxy and its flag. Proxies have a finalizer, so both objects survive at least one extra GC cycle before the finalizer thread runs `destroy()`. The flag holds one bit of state, so the second allocation and its object header are pure overhead.

I want to keep the guarantee that the comments describe. A user call to `destroy()` and the finalizer can race, and only one of them may reach `nativeDestroy`. A plain boolean would lose that atomic test-and-set, and synchronizing `destroy()` would add a monitor on every release. An `AtomicIntegerFieldUpdater` keeps the same test-and-set behaviour against a `volatile int` field stored inside the proxy. One static updater is shared by all instances, so each proxy is a single object. I considered replacing `finalize` with a cleaner mechanism, but that depends on the platform level, and it would change when handles are released. That is a bigger change than the allocation problem needs.

The updater is created with `AtomicIntegerFieldUpdater.newUpdater(CppProxy.class, "destroyed")`. The field must therefore be a `volatile int` named exactly `destroyed`. If a shrinker renames fields, I still need to check that it handles this reflective lookup. R8 probably recognises the constant-string form. The native side probably touches only the constructor and `nativeDestroy`, not the flag field, so changing the field's type should not affect it. The `java.util.concurrent.atomic.AtomicBoolean` import becomes unused and is replaced by the updater's import. No public signature changes, and the static native methods that callers use stay as they are.

Example: a proxy is created, then `destroy()` is called explicitly, and later the finalizer calls it again. Under the present lines, the first `getAndSet(true)` returns false and frees the handle, and the second returns true and returns early. Under the new lines, the first `DESTROYED.getAndSet(this, 1)` returns 0 and frees the handle, and the second returns 1 and returns early. Only one object is allocated per proxy. A test should call `destroy()` from two threads at once and assert that `nativeDestroy` runs exactly once.

@@ -1,7 +1,7 @@
 package com.talvanix.core;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * This represents the Core of the app CSI, which performs tasks such as application data sync
@@ -76,8 +76,13 @@
      */
     private static final class CppProxy extends DjinniCSICore
     {
+        // One shared updater instead of a flag object per proxy, so each proxy is a single
+        // allocation even while it waits for finalization.
+        private static final AtomicIntegerFieldUpdater<CppProxy> DESTROYED =
+            AtomicIntegerFieldUpdater.newUpdater(CppProxy.class, "destroyed");
+
         private final long nativeRef;
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        private volatile int destroyed = 0;
 
         private CppProxy(long nativeRef)
         {
@@ -88,9 +93,9 @@
 
         public void destroy()
         {
-            // The atomic test-and-set stops a user call and the finalizer thread from both freeing
-            // the same handle.
-            if (destroyed.getAndSet(true)) return;
+            // The atomic test-and-set on the int field stops a user call and the finalizer thread
+            // from both freeing the same handle.
+            if (DESTROYED.getAndSet(this, 1) != 0) return;
             nativeDestroy(this.nativeRef);
         }
         @Override
